The end-of-game and level-select touch handling repeats the same share, rate and "MY MAP" hit tests three times, once each for the lost, won and level-select states. Any change to those shared texts has to be made in three places, and they can easily drift apart. The shared handling should live in one place, and every screen should behave exactly as it does today.

In onTouchEvent, the cases for status -1, 1 and 99 all open the same way inside their ACTION_UP check. They test stxShare and call share(), test stxRate and call rate(), and test stxMyMap and call myMap(). Only after those three misses does each case move on to its own buttons. For -1 that is the title, which replays the level. For 1 it is the title, which goes to startNextLevel. For 99 it is the left arrow, then the right arrow, then the title. The three copies are the same chain of else-ifs. The reason is simply that the support texts are shown on all three screens: level(), lose2d() and win2d() all show share and rate.

I plan to move the three-way test into one private method that performs the matching action and reports whether any text took the tap. Each case then guards its own buttons with the ACTION_UP check combined with "not taken by a support text". I considered a helper that only returns which text was hit, but then every case would still need its own dispatch to share, rate and myMap, and that dispatch is the duplication I want to remove. Folding the call into the condition keeps the brace structure of each case as it is. The inner "else if" for the first case-specific button becomes a plain "if", and nothing else in the case bodies moves.

Order and short-circuiting matter here. The helper is called only when the action is ACTION_UP, because the && evaluates left to right. So a down or move event still tests nothing, as today. Within the helper, share wins over rate and rate wins over my map, which matches the old else-if order. In state 99 the support texts are still tested before the arrows, and the arrows before the title, so the existing comment about the arrows lying inside the title stays true. The states 0, 100, 101 and 127 are untouched. myMap() switches status to 127 in the middle of handling. Today the chain then stops, and with the helper returning true the caller skips its own buttons, so that is the same. A test should pin down, for each of the three states, that a support-text tap triggers only its action and that a title tap still reaches playReady, startNextLevel or the locked-level check.

For example, take status 1 and an ACTION_UP inside stxRate. Today the chain calls rate() and never tests mtxGame. With the helper, it calls rate(), returns true, the guard is false, and startNextLevel is not reached. Now take status 99 and an ACTION_UP on imgLef that misses all three texts. Today the chain falls through to the imgLef branch and decrements app.level. With the helper, it returns false, the guard holds, and the same imgLef branch runs, clamping the level at 0.

I put the helper just before startNextLevel, near the other touch-driven navigation. It gets a short comment saying what it returns, so readers of the cases do not have to look it up.

@@ -566,14 +566,8 @@
 		switch (status) {
 		case -1:
 			// Buttons act only on ACTION_UP, so one tap fires once.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (stxShare.onTouch(px, py))
-					share();
-				else if (stxRate.onTouch(px, py))
-					rate();
-				else if (stxMyMap.onTouch(px, py))
-					myMap();
-				else if (mtxGame.onTouch(px, py)) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !touchSupportText(px, py)) {
+				if (mtxGame.onTouch(px, py)) {
 					Sound.BACH();
 					// After a loss, tapping the title slides it off to the left and replays the
 					// current level.
@@ -588,29 +582,17 @@
 			joytic.touch(event);
 			break;
 		case 1:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (stxShare.onTouch(px, py))
-					share();
-				else if (stxRate.onTouch(px, py))
-					rate();
-				else if (stxMyMap.onTouch(px, py))
-					myMap();
-				else if (mtxGame.onTouch(px, py)) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !touchSupportText(px, py)) {
+				if (mtxGame.onTouch(px, py)) {
 					// After a win, the title leads to level select with the next level.
 					startNextLevel();
 				}
 			}
 			break;
 		case 99:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (stxShare.onTouch(px, py))
-					share();
-				else if (stxRate.onTouch(px, py))
-					rate();
-				else if (stxMyMap.onTouch(px, py))
-					myMap();
+			if (event.getAction() == MotionEvent.ACTION_UP && !touchSupportText(px, py)) {
 				// The arrows lie inside the title, so they are tested first.
-				else if (imgLef.onTouch(px, py)) {
+				if (imgLef.onTouch(px, py)) {
 					Sound.BACH();
 					app.level--;
 					// The level stays at 0 or above; the right arrow sets no upper limit here.
@@ -660,6 +642,22 @@
 	}
 
 	/**
+	 * Handles a tap on the share, rate or my-map texts shown on the lost, won and level-select
+	 * screens. Returns true when one of them took the tap, so the caller skips its own buttons.
+	 */
+	private boolean touchSupportText(float px, float py) {
+		if (stxShare.onTouch(px, py))
+			share();
+		else if (stxRate.onTouch(px, py))
+			rate();
+		else if (stxMyMap.onTouch(px, py))
+			myMap();
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Goes to level select for the next level and does not start play.
 	 */
 	private void startNextLevel() {
